Permission requests treat all-files access as the only permission granted on a settings page. Drawing over other apps (SYSTEM_ALERT_WINDOW), WRITE_SETTINGS and REQUEST_INSTALL_PACKAGES go into the runtime request, which cannot grant them, so callers get a refusal the user never had a chance to answer. A request should take the user to the right page for each one still missing, one after another, before the runtime dialog, and report the real state afterwards. startPermissionActivity should open that page when one such permission is passed alone. Where a device lacks a page, all-files included, count it as refused when requesting, and open the app details page from startPermissionActivity, rather than crash.

The fragment knows exactly one permission that lives in settings. onResume compares against MANAGE_STORAGE, opens the all-files page when that access is missing on Android 11 or later, and otherwise goes straight to requestRuntime. There, every permission that is not MANAGE_STORAGE lands in the runtime list. That is right for the camera or the microphone, and wrong for SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and REQUEST_INSTALL_PACKAGES, which modern Android gives out only through a switch on a settings page.

Take a request for SYSTEM_ALERT_WINDOW and CAMERA on Android 13 with neither held. Under the present lines the list does not contain MANAGE_STORAGE, so no page opens and both names go into the runtime list. The system can ask about the camera, but it has no dialog for the overlay. If the user allows the camera, the overlay still ends up in the denied list, and isDeniedForGood calls it final because the system offers no rationale for it. The user is told off for refusing something nobody asked.

The check has the same blind spot. Both request and dispatchResult rely on PermissionUtils.isGrantedPermission. Whether that helper knows the special switches still has to be checked, but an ordinary permission check is not a dependable answer for them. The platform has its own questions: Settings.canDrawOverlays, Settings.System.canWrite and canRequestPackageInstalls on the package manager. I put those in a small isGranted in this class and let everything else fall through to PermissionUtils, so all-files access and the runtime permissions keep the check they have.

The second piece is one place that says which page belongs to a permission. settingsAction returns the action for the page, or null when the permission has none on the running version. The alternative is to repeat the present all-files condition for three more names in onResume, requestRuntime, isDeniedForGood and startPermissionActivity, and those four would drift apart. With one answer, having a page means the same thing in all of them: visit it, leave it out of the runtime request, and treat a refusal as something only settings can undo.

The version limits matter. The overlay and write-settings switches arrive with Android 6 and the per-app install switch with Android 8, so below those versions settingsAction gives null and the permission follows the path it takes today. All-files access keeps its isAndroid11 condition, and below that it is still asked for as read and write external storage.

Several pages need a sequence, and this is where the obvious approach goes wrong. Today the settings result calls requestRuntime directly, which works because that launches a different launcher. Opening a second page from the same callback would relaunch settingsLauncher while its own result is still being delivered. The AndroidX registry clears the launched mark for that key after the callback returns, so the second page's result can be held back instead of delivered, and the request would appear to hang.

So I let onResume drive the steps. An activity gets its result before it is resumed, which means the settings callback only has to clear a waiting flag, and the following onResume takes the next page or moves on to the runtime request. The existing requested flag becomes this waiting flag: still set before anything is launched, but no longer set for good after the first launch. The runtime result keeps going to dispatchResult and does not clear the flag, so the onResume that follows the dialog starts nothing.

The queue is filled in onCreate, once the check for a missing callback has passed. It holds every permission with a page, in the order the caller added them. Whether access is already held is asked only just before a page opens, because one page may be visited long after the request was made and there is no point in sending the user to a switch that is already on. A fragment re-created by the system still has no callback, removes itself and queues nothing.

For the same example the new lines give this: the queue holds SYSTEM_ALERT_WINDOW, onResume opens the overlay page, and the user turns it on and comes back. The flag is cleared, onResume finds the queue empty and asks for CAMERA alone at runtime. If that is allowed, both permissions are in the granted list and nothing is denied. If the user leaves the overlay switch off, it is reported as denied for good, which is now a fair description.

A second example is a request for MANAGE_STORAGE alone on Android 11. Today the page opens, its result calls requestRuntime, and the runtime list is empty. Under the new lines the same page opens, and the move to requestRuntime happens in the onResume right after the result. The list is empty there too. The outcome is the same, reported one lifecycle step later.

Some devices, televisions in particular, lack some of these pages. That deserves care because an overlay request on such a device reaches the runtime launcher today and starts no settings page, whereas a bare launch would throw ActivityNotFoundException. The loop in onResume catches it and goes on to the next page, so the permission is simply still missing when the results are gathered. All-files access gains the same protection.

REQUEST_INSTALL_PACKAGES has a trap of its own. canRequestPackageInstalls throws a SecurityException when the app does not declare the permission in its manifest. A caller who forgets the declaration should get a refusal and not a crash, so isGranted turns that exception into false. I keep the catch around that single call, so it cannot hide a failure in any other check.

startPermissionActivity has to follow, since PermissionInterceptor calls it with an activity and a permission list, probably the refused ones. It now opens the permission's own page whenever a single one with such a page is passed, and the details page for everything else, a null list included. If the specific page is missing, it falls back to the details page. Its signature is unchanged, and so is the meaning of a lone all-files request on Android 11 and later.

A test should pin down the order and the count of launches: two missing special permissions and a runtime one give two pages in the order added and then one runtime request without the special names. It should also cover a switch that is already on, which opens no page, a missing page, which ends in a refusal, and an extra onResume while a page is pending, which launches nothing. On the startPermissionActivity side, a lone SYSTEM_ALERT_WINDOW should yield the overlay page, while the same name together with CAMERA should yield the details page.

@@ -1,7 +1,7 @@
 /*
  * Collects permission names and, when any is missing, runs the request in a view-less
- * PermissionFragment added to the activity. The fragment asks for all-files access in settings
- * first when needed, then for the runtime permissions, then re-checks each one and reports to an
+ * PermissionFragment added to the activity. The fragment opens one settings page after another
+ * where needed, then asks for the runtime permissions, then re-checks each one and reports to an
  * IPermissionInterceptor. request copies the list, so later permission calls do not reach a
  * request already running. The fragment's callback, permissions and interceptor are set only by
  * request, so a fragment the system re-creates has none and removes itself.
@@ -10,8 +10,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -22,7 +24,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -32,7 +36,11 @@
  */
 public final class YZPermissions {
 
+    // Permissions the user gives with a switch on a settings page, not in a runtime dialog.
     private static final String MANAGE_STORAGE = Manifest.permission.MANAGE_EXTERNAL_STORAGE;
+    private static final String OVERLAY = Manifest.permission.SYSTEM_ALERT_WINDOW;
+    private static final String WRITE_SETTINGS = Manifest.permission.WRITE_SETTINGS;
+    private static final String INSTALL_PACKAGES = Manifest.permission.REQUEST_INSTALL_PACKAGES;
 
     private final Activity activity;
     private final List<String> permissions = new ArrayList<>();
@@ -59,7 +67,7 @@
         for (String permission : permissions) {
             // &= checks every permission without stopping at the first missing one; an empty list
             // stays true and reports an empty grant.
-            allGranted &= PermissionUtils.isGrantedPermission(activity, permission);
+            allGranted &= isGranted(activity, permission);
         }
         if (allGranted) {
             interceptor.grantedPermissions(activity, callback, new ArrayList<>(permissions), true);
@@ -79,22 +87,69 @@
      * Opens the system page where the user can grant what was refused for good.
      */
     public static void startPermissionActivity(Activity activity, List<String> permissions) {
-        Intent intent;
-        // Only a lone all-files request on Android 11+ opens the all-files page; anything else
+        // Only a lone permission with a settings page of its own opens that page; anything else
         // opens the app's details page, and both carry this app's package Uri.
-        if (PermissionUtils.isAndroid11() && permissions != null
-                && permissions.size() == 1 && MANAGE_STORAGE.equals(permissions.get(0))) {
-            intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        }
-        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        String action = permissions != null && permissions.size() == 1
+                ? settingsAction(permissions.get(0)) : null;
+        if (action != null) {
+            try {
+                activity.startActivity(settingsIntent(activity, action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the page, so the details page below has to do.
+            }
+        }
+        activity.startActivity(settingsIntent(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
     }
 
     /**
-     * Asks for all-files access first (a settings page from Android 11 on), then for the runtime
-     * permissions, then hands the outcome on and removes itself.
+     * The action of the settings page that gives this permission on the running Android version, or
+     * null when it has no such page.
+     */
+    private static String settingsAction(String permission) {
+        if (MANAGE_STORAGE.equals(permission) && PermissionUtils.isAndroid11()) {
+            return Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION;
+        }
+        if (OVERLAY.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+        }
+        if (WRITE_SETTINGS.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.ACTION_MANAGE_WRITE_SETTINGS;
+        }
+        if (INSTALL_PACKAGES.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+        }
+        return null;
+    }
+
+    private static Intent settingsIntent(Activity activity, String action) {
+        return new Intent(action, Uri.fromParts("package", activity.getPackageName(), null));
+    }
+
+    /**
+     * The switches in settings each have a check of their own; PermissionUtils answers for the rest.
+     */
+    private static boolean isGranted(Activity activity, String permission) {
+        if (OVERLAY.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(activity);
+        }
+        if (WRITE_SETTINGS.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(activity);
+        }
+        if (INSTALL_PACKAGES.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                return activity.getPackageManager().canRequestPackageInstalls();
+            } catch (SecurityException e) {
+                // Thrown when the manifest does not declare the permission: it cannot be held.
+                return false;
+            }
+        }
+        return PermissionUtils.isGrantedPermission(activity, permission);
+    }
+
+    /**
+     * Opens the settings page of each missing permission that has one, one after another, then asks
+     * for the runtime permissions, then hands the outcome on and removes itself.
      */
     public static final class PermissionFragment extends Fragment {
 
@@ -102,10 +157,14 @@
         OnPermissionCallback callback;
         IPermissionInterceptor interceptor;
         /**
-         * onResume runs again when the system dialog or settings page closes, and this flag keeps
-         * the request from starting twice.
-         */
-        private boolean requested;
+         * Permissions whose settings page is still to be visited, in the order they were added.
+         */
+        private final Deque<String> pages = new ArrayDeque<>();
+        /**
+         * Set while a settings page or the system dialog is open, so that onResume starts no step
+         * twice. Only the return from a settings page clears it.
+         */
+        private boolean waiting;
 
         /**
          * The launchers are registered as fields, during construction, because registration must
@@ -116,11 +175,12 @@
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> dispatchResult());
 
         /**
-         * Whatever the settings page returns, the runtime request follows, and dispatchResult
-         * checks all-files access itself.
+         * Whatever a settings page returns, the onResume that follows takes the next step, and
+         * dispatchResult checks the access itself. The next page is not opened from here, because
+         * a launcher launched again inside its own callback can have its next result held back.
          */
         private final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
-                new ActivityResultContracts.StartActivityForResult(), result -> requestRuntime());
+                new ActivityResultContracts.StartActivityForResult(), result -> waiting = false);
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -128,38 +188,53 @@
             // Re-created by the system after the app was killed: nobody waits for this answer.
             if (callback == null) {
                 remove();
+                return;
+            }
+            for (String permission : permissions) {
+                if (settingsAction(permission) != null) {
+                    pages.add(permission);
+                }
             }
         }
 
         @Override
         public void onResume() {
             super.onResume();
-            if (callback == null || requested) {
+            if (callback == null || waiting) {
                 return;
             }
-            requested = true;
+            waiting = true;
             Activity activity = requireActivity();
-            // The settings page is opened only on Android 11+ and only when all-files access is
-            // asked for and not yet held; otherwise the runtime step starts at once.
-            if (PermissionUtils.isAndroid11() && permissions.contains(MANAGE_STORAGE)
-                    && !PermissionUtils.isGrantedPermission(activity, MANAGE_STORAGE)) {
-                settingsLauncher.launch(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                        Uri.fromParts("package", activity.getPackageName(), null)));
-            } else {
-                requestRuntime();
-            }
+            // One page is opened per resume, and only for access not yet held; when none is left,
+            // the runtime step starts at once.
+            while (!pages.isEmpty()) {
+                String permission = pages.remove();
+                if (isGranted(activity, permission)) {
+                    continue;
+                }
+                try {
+                    settingsLauncher.launch(settingsIntent(activity, settingsAction(permission)));
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // This device lacks the page: the permission stays refused, the next one follows.
+                }
+            }
+            requestRuntime();
         }
 
         private void requestRuntime() {
-            // All-files access is left out on Android 11+, where it is not a runtime permission,
-            // and before that it is asked for as read and write external storage.
+            // Permissions with a settings page are left out, as no dialog can give them. Before
+            // Android 11 all-files access is asked for as read and write external storage.
             List<String> runtime = new ArrayList<>();
             for (String permission : permissions) {
-                if (!MANAGE_STORAGE.equals(permission)) {
-                    runtime.add(permission);
-                } else if (!PermissionUtils.isAndroid11()) {
+                if (settingsAction(permission) != null) {
+                    continue;
+                }
+                if (MANAGE_STORAGE.equals(permission)) {
                     runtime.add(Manifest.permission.READ_EXTERNAL_STORAGE);
                     runtime.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                } else {
+                    runtime.add(permission);
                 }
             }
             if (runtime.isEmpty()) {
@@ -177,7 +252,7 @@
             List<String> denied = new ArrayList<>();
             boolean never = false;
             for (String permission : permissions) {
-                if (PermissionUtils.isGrantedPermission(activity, permission)) {
+                if (isGranted(activity, permission)) {
                     granted.add(permission);
                 } else {
                     denied.add(permission);
@@ -201,14 +276,17 @@
         }
 
         /**
-         * After a refusal the system offers no rationale only when it will not ask again; all-files
-         * access on Android 11+ can only be given in settings.
+         * After a refusal the system offers no rationale only when it will not ask again; a
+         * permission with a settings page can only be given there.
          */
         private static boolean isDeniedForGood(@NonNull Activity activity, String permission) {
+            if (settingsAction(permission) != null) {
+                return true;
+            }
             if (MANAGE_STORAGE.equals(permission)) {
                 // Before Android 11, the rationale for read storage stands in for all-files
                 // access.
-                return PermissionUtils.isAndroid11() || !ActivityCompat.shouldShowRequestPermissionRationale(
+                return !ActivityCompat.shouldShowRequestPermissionRationale(
                         activity, Manifest.permission.READ_EXTERNAL_STORAGE);
             }
             return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
